The delete dialogs do not color their labels consistently. The confirm label for deleting a device always uses the theme's text color. That dialog's cancel label, the plain delete button label and both labels of the log file delete dialog always use the default color, and whoever builds them cannot choose otherwise. Please let the code that creates this content ask for those four labels in the theme's text color, so a delete dialog can look uniform. Content created the way it is today must look exactly as it does now, and all other labels stay unaffected.

An instance of DialogButtonContent carries one piece of configuration, the classId byte, and that byte decides which branch it draws. For the delete labels this means the color is decided too. Branches 1, 11, 27 and 28 each call TextLabel.render with 0L in the color position and 262142 as the trailing mask, so all four come out in whatever default the label falls back to. The comment on branch 10 says that it is the only text branch passing a color, taken from the theme's textColor.

The result is an uneven set. Branch 10 is the confirm label for deleting a device and branch 11 is the cancel label of the same dialog, yet only the first follows the theme's text color. The log file dialog, branches 27 and 28, has neither label themed, and neither does the plain delete button in branch 1. A caller who wants a uniform delete dialog has nothing to set, because the constructor takes only the branch number.

I want this to be a choice made at construction, next to classId, and fixed for the object's lifetime in the same way. A second constructor takes a boolean, and the existing one delegates to it with false. UiHelpers3 creates the contents for 27 and 28 through the one-argument form, and ComposeHelpers4 does the same for other ids. Those calls keep compiling and keep the default color, which is what they get today.

The file's own habit suggests another route, which is to claim new classId values for themed variants. I decide against it for two reasons. It would need four more near-copies of existing branches, and a value that falls to the default branch today would start to mean something else. Simply switching the four labels to the theme color is shorter still, but it would change the look of dialogs whose authors have not asked for that.

I also consider letting the caller pass a color value instead of a boolean. The theme is read from the composer while composing, and these objects are created outside that, in ComposeHelpers4 even as static fields. A color fixed at creation could not follow the theme. A flag defers the lookup to the moment the label is drawn, which is the behavior the branch 10 comment describes.

The drawing goes into one private method that takes the resolved text and the composer. Four branches need the same two-way decision, and repeating a pair of eighteen-argument calls in each of them invites a slip in the mask. The mask is the delicate part. 262138 is 262142 minus 4, and the 4 bit belongs to the third argument, the color. A set bit most likely tells TextLabel to use its default, so passing textColor while leaving 262142 in place would probably have no visible effect. Keeping color and mask together in one place makes that mistake harder to make.

Take classId 27 with change flags 17. Since 17 & 0x11 is 17 and not 16, the label is drawn. Under the present lines that means the logfile_delete_dialog_confirm text with color 0L and mask 262142. Under the new lines the one-argument constructor gives exactly those values, while passing true gives the theme's textColor with mask 262138. With flags 16 and a composer that allows skipping, both versions go to skipToGroupEnd and draw nothing new.

The skip condition itself needs no extra term. The flag is final, so it cannot differ between two compositions of the same instance, and each instance always takes the same side of the decision. A theme change while the label is on screen should reach it because the theme is consumed from the composer during drawing. I expect that to work as it does for branch 10, though it is worth confirming by switching the theme with a themed dialog open.

The flag deliberately has a narrow reach. It covers the delete labels only, and the constructor comment names the four branches so that nobody expects it to recolor a got-it or retry label. Passing true with any other id is harmless, since no other branch consults it. Branch 10 keeps its color whichever value is given, so its result does not depend on the flag. Its comment does have to change, because it would no longer be the only text branch that can pass a color.

A test should pin down two things. For ids 1, 11, 27 and 28, the one-argument constructor and an explicit false should both render with the default color, and true should render with the current theme's textColor. The text should be the same in every case, because the string is looked up in the branch before the color decision is made. One further check with an unrelated id and true would guard the promise that other labels ignore the flag.

@@ -26,13 +26,39 @@
 // Composable content for dialog buttons and related pieces, chosen by classId.
 public final class DialogButtonContent implements ThreeArgComposable {
     public final byte classId;
+    // True when the delete labels take the theme's textColor instead of the default color.
+    public final boolean themedDeleteLabels;
 
     /**
      * The classId is fixed for the object's lifetime, so an instance always renders the same
-     * branch.
+     * branch. The delete labels of branches 1, 11, 27 and 28 keep the default color.
      */
     public DialogButtonContent(byte classId) {
+        this(classId, false);
+    }
+
+    /**
+     * With themedDeleteLabels set, branches 1, 11, 27 and 28 draw their label in the theme's
+     * textColor, as branch 10 always does. Every other branch ignores the flag.
+     */
+    public DialogButtonContent(byte classId, boolean themedDeleteLabels) {
         this.classId = classId;
+        this.themedDeleteLabels = themedDeleteLabels;
+    }
+
+    /**
+     * Draws the label of a delete branch in the color chosen at construction. The theme is read
+     * while composing, so a themed label uses the theme in effect at that point.
+     */
+    private void renderDeleteLabel(String text, Composer composer) {
+        if (this.themedDeleteLabels) {
+            // The mask leaves out the 4 bit because the color argument is supplied.
+            TextLabel.render(text, null, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262138);
+        } else {
+            TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+        }
     }
 
     /**
@@ -85,8 +111,8 @@
                     int changed = (Integer) visibleItems;
                     scope.getClass();
                     if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                        TextLabel.render(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tv_delete_button_text, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
+                        renderDeleteLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tv_delete_button_text, composer, 0),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -232,7 +258,8 @@
                     }
                     return result;
                 }
-            // Branch 10 is the only text branch that passes a color. It reads the theme from
+            // Branch 10 is the only text branch that always passes a color; the other delete
+            // labels do so only when themedDeleteLabels is set. It reads the theme from
             // ThemeLocals.LOCAL_THEME and uses its textColor.
             case 10:
                 {
@@ -260,8 +287,8 @@
                     int changed = (Integer) visibleItems;
                     scope.getClass();
                     if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                        TextLabel.render(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_device_details_delete_dialog_cancel, composer, 0), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        renderDeleteLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_device_details_delete_dialog_cancel, composer, 0),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -541,8 +568,8 @@
                     int changed = (Integer) visibleItems;
                     scope.getClass();
                     if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                        TextLabel.render(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logfile_delete_dialog_confirm, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
+                        renderDeleteLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logfile_delete_dialog_confirm, composer, 0),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -556,8 +583,8 @@
                     int changed = (Integer) visibleItems;
                     scope.getClass();
                     if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                        TextLabel.render(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logfile_delete_dialog_cancel, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
+                        renderDeleteLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logfile_delete_dialog_cancel, composer, 0),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
